After a save, the image editor always says "保存成功", whichever option was picked. The user is never told whether the seal went into the app, the gallery or both. If writing the image fails, nothing handles it: there is no failure message, and the loading dialog may never go away. Sharing shows "正在保存..." even though the user asked to share, and a failed export is passed on to the share step anyway.

The save message should name where the image went, and failed saves should say so. The share progress text should describe sharing, and a failed share export should tell the user instead of sharing nothing.

Today `op` shows the `Chu_Loading` dialog and runs `save_op(type)` on the background executor. It then posts a fixed `ToastUtil.success("保存成功")` and the dismissal 666 ms later. The toast text ignores `type`. For each of the three menu entries the user sees the same words. The entries promise three different outcomes: app only, gallery only, or both. The closing message is the one place where the screen could confirm which one happened, and it doesn't.

The second weakness is in `save_op`, the method `op` calls. `save_op` has no failure path. It takes the string returned by `saveBitmpToAPPFile` and uses it at once. `path.substring(...)` and `new File(path)` both throw if that string is null, and `noticSystem(path)` probably misbehaves too. Any exception thrown inside `save_op` ends the background `Runnable` before `runOnUiThread` is reached. So the dismissal is never posted. Depending on how `BackgroundExecutor` treats uncaught exceptions, the app either crashes or leaves the "正在保存..." dialog up for good. In both cases the user gets no useful word about what happened.

Sharing in `onMenuClick` has the same shape. The HUD reads "正在保存...", which is the save wording, even though the user tapped the share action. Whatever `saveBitmpToAPPFile` returns under the fixed name "分享" goes straight to `Share_img`, including a null or empty path.

I want one message per save type. I'll put it in a small static helper keyed on the same integers that `save_op` already switches on. It returns "已保存到相册" for 2, "已保存到应用和相册" for 3, and "已保存到应用" for everything else. The default branch is deliberate. In `save_op`, type 1 and "any other value" both go straight to the record, so the message for unknown types should match what actually happens to them.

I considered reusing the popup titles for the message. That would mean moving the `titles` array into a field and reading it by index. The titles are also the switch keys, and the comment next to them warns that they must stay in step with the cases. Pulling them into a second use would tie the result wording to the menu wording, which is worse. A separate switch on `type` leaves the menu and its warning comment untouched.

For failures, `save_op` changes from `void` to `boolean`. It returns false when the path comes back null or empty, before anything touches it. It returns true at its two normal endings: after the delete in the type 2 branch, and after `insertData` for the record branch. The delete in type 2 still swallows its own exception and still counts as saved. The image has already gone to `noticSystem`, and the existing comment says that exception is only printed. In `op`, the call is wrapped in a try/catch that prints the exception and treats it as a failed save. The outcome is copied into a final local so the posted `Runnable` can read it. With that, the dismissal is always posted, and the dialog always closes after the same 666 ms delay.

There is no failure toast style in use in this file. `ToastUtil.success` is the only variant called here, and I'd rather not guess at other methods on it. So the failure message uses the platform `android.widget.Toast` with `LENGTH_SHORT`, which needs one new import. The text is "保存失败，请重试", and the share equivalent is "分享图片生成失败，请重试".

In `onMenuClick`, the HUD status becomes "正在生成分享图片...". The export call gets the same try/catch treatment, feeding a final `shareUrl`. On the UI thread, a null or empty `shareUrl` shows the failure toast instead of calling `Share_img`. `SVProgressHUD.dismiss()` stays after the branch, just as it followed `Share_img` before. So on success the order is unchanged, and the 233 ms delay stays.

Two examples. Suppose the user picks "保存到相册" and the write works. Today they see "保存成功". Afterwards they see "已保存到相册", with the same dialog timing and the same `noticSystem` and delete calls. Now suppose "保存到应用" is picked and `saveBitmpToAPPFile` returns null. Today `path.substring` throws a NullPointerException on the background thread, and the dialog is never dismissed, if the app survives at all. Afterwards `save_op` returns false before any `Seal` is built, nothing is inserted, and 666 ms later "保存失败，请重试" appears as the dialog closes.

Some things are deliberately left alone. `noticSystem` runs before the record for type 3, and the file name is the date string. The title is still taken after the last slash, and the size is still reported in "KB". The seal row is still inserted only for types other than 2. The header comment says `op` reports back on the UI thread, and that remains true. The `op` Javadoc named only a success toast, so it needs rewording to cover the per-type message and the failure path. I'll also add a one-line comment in `save_op` explaining the early return.

A test should check the message chosen for each of 1, 2 and 3, plus one out-of-range value that must fall back to "已保存到应用". It should check that a save whose path comes back null shows the failure text and leaves no new `Seal` behind. It should also check that the loading dialog is dismissed in both outcomes. On the share side, a test should check the new HUD text and that `Share_img` is not reached when the export yields no path. The existing test helper that opens the editor at a given position should be enough to set up each case. Any assertion on the old "保存成功" text will have to move to the per-type wording.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chu.mylibrary.CustomView.MyImgView;
 import com.chu.mylibrary.CustomView.MySeekView;
@@ -184,8 +185,10 @@
 
     /**
      * The dialog is shown before the background work starts, so it is visible while save_op runs.
-     * The toast and dismissal are posted back to the UI thread 666 ms later, so the dialog stays
-     * up briefly even when the save is fast.
+     * The result toast and dismissal are posted back to the UI thread 666 ms later, so the dialog
+     * stays up briefly even when the save is fast. A successful save names where the image went;
+     * a save that returns false or throws shows a failure message instead, and the dialog is
+     * dismissed either way.
      */
     private void op(int type) {
         Chu_Loading.set(-1, 0, "正在保存...");
@@ -194,14 +197,25 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                save_op(type);
+                boolean saved;
+                try {
+                    saved = save_op(type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                final boolean ok = saved;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.success("保存成功");
+                                if (ok) {
+                                    ToastUtil.success(savedMessage(type));
+                                } else {
+                                    Toast.makeText(Funny_Make.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                                }
                                 Chu_Loading.getInstance(Funny_Make.this).dismiss();
                             }
                         }, 666);
@@ -211,12 +225,31 @@
         });
     }
 
+    /**
+     * The text shown once a save of the given type has finished, naming where the image went.
+     * Types other than 2 and 3 are recorded in the app only, as in save_op.
+     */
+    private static String savedMessage(int type) {
+        switch (type) {
+            case 2:
+                return "已保存到相册";
+            case 3:
+                return "已保存到应用和相册";
+            default:
+                return "已保存到应用";
+        }
+    }
+
     // type: 1 = app only, 2 = gallery only, 3 = app and gallery
-    private void save_op(int type) {
+    private boolean save_op(int type) {
         // The time string is both the file name given to saveBitmpToAPPFile and the record's time.
         // Every type first writes the image to the app's files and works from the returned path.
         String date = TimeUtils.getCurrentTimeByDate(new Date());
         String path = SealSpeedApplication.getInstance().saveBitmpToAPPFile(mFunnySeal01.getImage(), date);
+        // Without a path nothing was written, so the save is reported as failed.
+        if (path == null || path.length() == 0) {
+            return false;
+        }
         // For type 2, the path goes to noticSystem and FileUtils.delete_File is then called on it.
         // The method returns before any Seal is inserted, and an exception from the delete is only
         // printed.
@@ -227,7 +260,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return;
+            return true;
         }
         // Type 3 makes the same noticSystem call but then falls through to the record. Type 1, and
         // any other value, goes straight to the record.
@@ -244,6 +277,7 @@
         // result gets a "KB" suffix.
         seal.setSize(HandleData.hlw(new File(path).length() / 1024.0) + "KB");
         SealSpeedApplication.getInstance().insertData(seal);
+        return true;
     }
 
     @Override
@@ -255,18 +289,30 @@
     public void onMenuClick(View v) {
         // The preview image is written under one fixed name off the UI thread. After 233 ms on the
         // UI thread, the returned path goes to Share_img and the HUD is dismissed.
-        SVProgressHUD.showWithStatus(this, "正在保存...");
+        // If no path comes back, a failure message is shown instead of sharing.
+        SVProgressHUD.showWithStatus(this, "正在生成分享图片...");
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String url = SealSpeedApplication.getInstance().saveBitmpToAPPFile(mFunnySeal01.getImage(), "分享");
+                String url;
+                try {
+                    url = SealSpeedApplication.getInstance().saveBitmpToAPPFile(mFunnySeal01.getImage(), "分享");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    url = null;
+                }
+                final String shareUrl = url;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                SealSpeedApplication.getInstance().Share_img(Funny_Make.this, url);
+                                if (shareUrl == null || shareUrl.length() == 0) {
+                                    Toast.makeText(Funny_Make.this, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    SealSpeedApplication.getInstance().Share_img(Funny_Make.this, shareUrl);
+                                }
                                 SVProgressHUD.dismiss();
                             }
                         }, 233);
